Tapping the home-screen activity banner can open a broken page. If a later fetch returns no activity, because the URL or image is empty or sent as JSON null, the banner stays on screen or appears with a bad link. A banner URL that already has a query string or a fragment gets the session parameters glued on with a second "?" or after the "#". The banner should show only while the latest data names a real page and image. The login parameters should reach the server as proper query parameters, whatever shape the URL has.

The view fetches a banner URL and image, stores them in `timeHuodong`, and reveals the banner when both are non-empty. A tap builds `joinUrl` by concatenating `timeHuodong.url`, a literal "?sessionid=", the session id, "&userid=" and the user id, then opens that in the web activity. The comments already admit two limits. The visibility is "only ever switched on here, never back off". The banner URL "must carry no query of its own". Both are real ways for a tap to land on a wrong page, and both sit entirely in this view.

The first problem is the lifecycle of the banner. `reNet` can run more than once; the adapter that owns this view calls it. Say the first fetch returns a URL and an image and a later one returns empty strings because the activity ended. `updateTimeHuodongView` replaces `timeHuodong` with a bean holding "" and "" and skips the visibility branch. The banner stays visible with the old image. A tap now builds "?sessionid=S&userid=U" with no page in front of it. Hiding the banner whenever the pair is incomplete fixes this. It also keeps the comment in `initView` true, because the handler only runs while `timeHuodong` holds usable values.

The second problem is how the server's "no activity" answer is read. On Android's org.json, `getString` on a key whose value is JSON null returns the four-letter string "null", not null and not an exception. So `{"data":{"banner_url":null,"banner_img":null}}` passes the `huodongUrl!=null` check and both `TextUtils.isEmpty` checks. The banner appears with an image request for "null", and a tap opens "null?sessionid=S&userid=U". I want an explicit null read as empty, so it hides the banner like an empty string does.

I still want a missing key to behave as today. The comment says it throws `JSONException`, which is printed and leaves the banner unchanged. I keep that. The new reader first calls `jsonData.get(key)`, which throws the same exception for an absent key. It then compares the result with `JSONObject.NULL` and returns "" in that case. Otherwise it returns `getString(key)`. I considered `optString`, but on Android it maps JSON null to "null" too and never throws, so a missing key would start hiding the banner. `isNull` alone has the same issue, because it also answers true for a missing key.

I also trim the values. A URL or image of only spaces is no more usable than an empty one, and trimmed surrounding whitespace would only make the opened URL worse. For normal values the trim changes nothing.

The third problem is the URL building. For a plain URL such as "page.html" the current code gives "page.html?sessionid=S&userid=U", which is right. For "page.html?id=3" it gives "page.html?id=3?sessionid=S&userid=U". A server then reads `id` as "3?sessionid=S" and never sees a `sessionid` parameter. For "page.html#top" it gives "page.html#top?sessionid=S&userid=U", where everything after "#" is a fragment that the browser never sends. So the logged-in user reaches the page unauthenticated.

The fix builds the URL in a small private helper. It splits off a fragment at the first "#". If the remaining part has no "?", it joins with "?". If it already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". Then it appends "sessionid=…&userid=…" and reattaches the fragment. With the new lines, "page.html?id=3" becomes "page.html?id=3&sessionid=S&userid=U". "page.html#top" becomes "page.html?sessionid=S&userid=U#top". "page.html?" becomes "page.html?sessionid=S&userid=U". The plain case is unchanged, so every banner that works today opens exactly the same string.

I chose string logic over `Uri.parse(...).buildUpon().appendQueryParameter(...)`. The Uri builder would percent-encode the ids and could re-encode parts of the existing URL. That may change what the server receives for banners that work now. The current code appends the ids raw, and the web page probably reads them that way, so I keep them raw and only fix the separator and position. I also don't strip or replace any `sessionid` the banner URL might already carry. That would be guessing at server intent.

Hiding needs only an else branch that sets `rl_timehd_topBanner` to `View.GONE`. I keep the unconditional replacement of `timeHuodong`, so its contents still mirror the latest successful parse. That matches the updated comment, and with the banner gone no tap can read the empty bean. A Glide load started by an earlier fetch may still finish into the hidden image view. That is harmless because the view is not shown, and a later valid fetch loads the new image anyway. So I add no Glide clearing call, which might not exist in the Glide version this project uses.

The header comment, the comment in `initView`, the comment above `joinUrl`, the parsing comment and the comment in `updateTimeHuodongView` all describe the old behaviour. Each needs rewording so none of them claims the banner is only switched on or that the URL must lack a query. The `huodongUrl!=null` check stays as it is. The reader never returns null, so it is redundant but harmless.

Nothing outside this view changes. The constructor, `initView`, `reNet` and `getLayoutId` keep their signatures, so the adapter's `new LTVMHuodong(context)` and `reNet()` calls work as before. `onError` stays empty. A network failure still leaves the banner as it was, which seems right, since a failed request says nothing about whether the activity ended. The request and the JSON field names are untouched.

A test should pin down a few cases. A visible banner followed by a fetch with empty strings ends GONE. The same holds for a fetch with JSON null values. A payload missing `banner_url` still leaves the banner and `timeHuodong` unchanged. A fetch with both values shows the banner. The helper maps "page.html", "page.html?id=3", "page.html#top", "page.html?a=1#x" and "page.html?" to the forms above. A URL with "&" already at the end must not get a doubled "&".

@@ -1,9 +1,9 @@
 /*
  * Shows a time-limited activity banner on the home screen. initView finds the banner and its
  * image, hides the banner and sets its click handler. reNet fetches the banner URL and image, and
- * updateTimeHuodongView stores them in timeHuodong, revealing the banner only when both are
- * non-empty. Tapping it opens the URL in a web page for a logged-in user, or the login screen
- * otherwise.
+ * updateTimeHuodongView stores them in timeHuodong, revealing the banner when both are non-empty
+ * and hiding it again otherwise. Tapping it opens the URL, with the session ids added to its
+ * query, in a web page for a logged-in user, or the login screen otherwise.
  */
 package com.bt17.gamebox.view;
 
@@ -45,17 +45,16 @@
 	public void initView() {
 		rl_timehd_topBanner= (RelativeLayout) findViewById(R.id.topBanner);
 		iv_timehd_huodong= (ImageView) findViewById(R.id.iv_time_huodong);
-		// The banner stays hidden until a fetch yields both a URL and an image, so a click cannot
-		// reach the handler before timeHuodong is set.
+		// The banner is only shown while the latest fetch yields both a URL and an image, so a click
+		// cannot reach the handler before timeHuodong is set or after it has been emptied.
 		rl_timehd_topBanner.setVisibility(View.GONE);
 		rl_timehd_topBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					LTDataTrack.P3Z4("首页特殊活动");
 				if(MyApplication.isLogined){// 已经登录
-                    // The ids go in a new query string, as url + "?sessionid=S&userid=U", so the
-                    // banner URL must carry no query of its own.
-                    String joinUrl=timeHuodong.url+"?sessionid="+MyApplication.getSessionid()+"&userid="+MyApplication.getUserid();
+                    // The ids join the banner URL's own query, ahead of any fragment.
+                    String joinUrl=appendSessionParams(timeHuodong.url);
                     LTSimWebActivity.startself(getContext(),joinUrl);
                 }else{// 未登录
                     // 如果没有登录
@@ -78,10 +77,11 @@
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					// Reads data.banner_url and data.banner_img. A missing key throws
-					// JSONException, which is printed and leaves the banner unchanged.
+					// JSONException, which is printed and leaves the banner unchanged; a JSON
+					// null or blank value is read as empty and hides the banner.
 					JSONObject jsonData=jsonObject.getJSONObject("data");
-					String huodongUrl=jsonData.getString("banner_url");
-					String huodongImg=jsonData.getString("banner_img");
+					String huodongUrl=readBannerField(jsonData,"banner_url");
+					String huodongImg=readBannerField(jsonData,"banner_img");
 					if(huodongUrl!=null){
 						updateTimeHuodongView(huodongUrl,huodongImg);
 					}
@@ -97,15 +97,46 @@
 		});
 	}
 	private void updateTimeHuodongView(String huodongUrl,String huodongImg){
-        // timeHuodong is replaced even when the values are empty, but the banner's visibility is
-        // only ever switched on here, never back off.
+        // timeHuodong always mirrors the latest fetch; the banner is shown only while both values
+        // are non-empty and hidden again as soon as a fetch leaves either one empty.
         timeHuodong=new TimeHuodongBean();
         timeHuodong.url=huodongUrl;
 		timeHuodong.img=huodongImg;
         if(!TextUtils.isEmpty(huodongUrl)&&!TextUtils.isEmpty(huodongImg)) {
 			rl_timehd_topBanner.setVisibility(View.VISIBLE);
 			Glide.with(getContext()).load(timeHuodong.img).into(iv_timehd_huodong);
+		}else{
+			rl_timehd_topBanner.setVisibility(View.GONE);
 		}
+	}
+
+	/*读取活动字段: JSON null 按空处理, 缺少字段仍抛出 JSONException*/
+	private String readBannerField(JSONObject jsonData,String key) throws JSONException{
+		Object raw=jsonData.get(key);// a missing key still throws here
+		if(raw==JSONObject.NULL){
+			return "";
+		}
+		return jsonData.getString(key).trim();
+	}
+
+	/*把 sessionid 和 userid 拼进活动链接的查询串, 放在 # 片段之前*/
+	private String appendSessionParams(String url){
+		String base=url;
+		String fragment="";
+		int hashIndex=url.indexOf('#');
+		if(hashIndex>=0){
+			base=url.substring(0,hashIndex);
+			fragment=url.substring(hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator="?";
+		}else if(base.endsWith("?")||base.endsWith("&")){
+			separator="";
+		}else{
+			separator="&";
+		}
+		return base+separator+"sessionid="+MyApplication.getSessionid()+"&userid="+MyApplication.getUserid()+fragment;
 	}
 
 	/**
